The rate-prompt tests cover the main path but leave gaps. When a launch that should show the prompt shows nothing, the tests fail with a bare NullPointerException instead of saying the prompt was missing. Several rules the prompt depends on are never checked: a fresh install, enough days or events with too few launches, a stored "don't show" flag, the one-day point inside the reminder wait, and whether "Later" and "No thanks" close the dialog. Each of these could break without any test noticing. The rules as the file describes them should be pinned down.

The test class launches MainActivity through Robolectric and watches ShadowDialog for the rate prompt. Before each launch it presets values in the "com.renvotec.ogr.ogr" preferences. `seenBefore` writes versioncode 1, a launch count and a back-dated first-launch time. `launchAndGetPrompt` returns the newest dialog only if the launch added one, and null otherwise. According to the class javadoc, the prompt needs 5 launches and then either 3 days or 5 events, and it waits 2 days after "Later".

The first weakness is how a positive case fails. In the first two tests, the result of `launchAndGetPrompt()` goes straight into `prompt.findViewById(...)`. If the prompt stops appearing, the failure is a NullPointerException at the click, and nothing says that a prompt was expected on that launch. The tests also never check that the dialog they got is actually showing. The rate test checks `isShowing()` only after the click. I want a small helper that launches, asserts the result is non-null with a message naming the missing prompt, asserts it is showing, and returns it. Every place that expects a prompt should use it. This needs `assertNotNull` added to the static imports, next to the other assertions.

I keep `launchAndGetPrompt` as it is. The negative checks rely on its null return, and the new helper is built on top of it, so the before-and-after dialog counting still applies when several launches happen in one test.

The second gap is in the first test's button checks. After "Later", it checks that `date_reminder_pressed` is positive and that an immediate launch is silent. It never checks that the dialog closed, or that "Later" left `dontshow` unset. Only the rate button's dismissal is covered. I add `assertFalse(prompt.isShowing())` after both the "Later" and the cancel clicks, plus a check that "Later" alone leaves `dontshow` false. Otherwise a "Later" that quietly set `dontshow` would only be caught at the three-day re-show that follows, which would then fail for a reason that points somewhere else.

The reminder wait is tested at two points only: just after the press and three days after it. A wait shortened to under a day, or ignored after the first launch, would still pass both. I add one step between them: back-date the press by one day, still inside the two-day wait, and expect silence. Then the existing three-day back-date brings the prompt back. I avoid setting the press exactly two days back. The existing test keeps a full day of margin on each side, and the real clock moves between writing the value and the activity reading it. One day and three days keep that margin.

The third gap is a fresh install. Every test starts from `seenBefore`, so nothing shows what happens when the prompt preferences are empty. The version-code test already shows that a mismatching stored versionCode resets the state to launch_count 1 and versioncode 1. An empty store should end in the same state, whether the code takes that reset path or simply counts up from nothing. The new case first asserts that `launch_count` is absent. It then launches once and expects no prompt, launch_count 1, versioncode 1, and neither `dontshow` nor `rateclicked` set. I deliberately do not assert anything about `date_firstlaunch`. Whether the reset writes it is not something the present tests establish, and this task should not guess.

The fourth gap is the other side of the launch threshold. `withoutEnoughDaysOrEventsEnoughLaunchesShowNothing` covers enough launches with neither days nor events. The first test's fourth launch covers too few launches with ten days. Nothing covers too few launches when both days and events are well past their counts. I add a case with `seenBefore(3, 10)` and event_count 20. That launch is the fourth, so launch_count becomes 4, one short of 5, and the prompt must stay away even though the other conditions hold twice over. I also assert the count of 4, so the test shows the launch was counted and not skipped.

The fifth gap is the days threshold on its own. The only days values used are 10, 0 and 1, so a threshold mistakenly lowered to 2 would go unnoticed. Take `seenBefore(4, 2)` with no events. The next launch makes launch_count 5 with a first launch two days ago. Two days is below three and zero events is below five, so the launch is silent. The test then writes event_count 5 and launches again. That sixth launch has launch_count 6 and five events, which meets the "or events" half, so the prompt must show. Under the present tests, a prompt that required two days instead of three would still pass every case. The rate test's single event-based launch has zero days, but it never shows that days alone at two are rejected. The new case checks both halves.

The sixth gap is a stored "don't show" flag. The first test only reaches `dontshow` by pressing cancel, so the flag is never checked independently of the button that sets it. I add a case that presets 20 launches' worth, 30 days, 20 events and `dontshow` true, then launches twice and expects silence both times. Two launches matter because a flag that only held for the first launch after being written would slip through a single check. I do not assert the launch count here. The file header says each launch raises the count, but whether a stopped prompt still counts is not established, and the check should not depend on it.

I considered presetting `rateclicked` the same way. The rate test shows that after a rate click the prompt stays away, but it does not show whether `rateclicked` alone is what keeps it away. The click may also set other flags. An assertion on `rateclicked` by itself would rest on a guess, so I leave it out.

One small sharpening fits the existing "enough launches" test. Its comment says "Eleven launches", and the file header says every launch raises the count before the decision. Asserting that launch_count is 11 after the silent launch makes that comment checked instead of just stated. It also guards against a silent path that skips counting.

Nothing in the existing tests is loosened. Every current assertion stays. The rate test only switches to the stricter helper, which asserts non-null and showing before the click. The version-code test is unchanged.

All new time values stay clear of exact boundaries, for the same clock reason as above. One day sits under the two-day wait and three days is over it. Two days sits under the three-day threshold. Four launches is under five, and five events is exactly the documented count, as in the existing rate test. Each new case depends only on the thresholds written in the class javadoc and on behaviour the existing tests already show, such as the version reset producing launch_count 1.

The helper's failure message names the expected prompt in plain words, so a failing positive case now says what went wrong. The tests keep the file's style: four-space indentation, comments that explain the scenario in prose above each block, and `commit()` for synchronous preference writes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Launches once and returns the rate dialog, failing clearly if none is showing. */
+    private Dialog launchExpectingPrompt() {
+        Dialog prompt = launchAndGetPrompt();
+        assertNotNull("expected the rate prompt on this launch", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /**
      * Stores counts as if the app had already run the given number of times under versionCode 1,
      * with its first launch the given number of days ago.
@@ -81,18 +90,26 @@
         seenBefore(3, 10);
         assertNull(launchAndGetPrompt());
 
-        Dialog prompt = launchAndGetPrompt();
+        Dialog prompt = launchExpectingPrompt();
         assertEquals(5, prefs.getLong("launch_count", 0));
         prompt.findViewById(R.id.rateLater).performClick();
-        // "Later" records the press time, and a launch straight afterwards stays silent.
+        // "Later" closes the prompt and records the press time without stopping the prompt for
+        // good, and a launch straight afterwards stays silent.
+        assertFalse(prompt.isShowing());
         assertTrue(prefs.getLong("date_reminder_pressed", 0) > 0);
+        assertFalse(prefs.getBoolean("dontshow", false));
+        assertNull(launchAndGetPrompt());
+
+        // One day after the press is still inside the two-day reminder wait.
+        prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - DAY).commit();
         assertNull(launchAndGetPrompt());
 
         // Back-dating the press by three days, past the two-day reminder wait, brings the prompt
         // back.
         prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * DAY).commit();
-        prompt = launchAndGetPrompt();
+        prompt = launchExpectingPrompt();
         prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("dontshow", false));
         assertNull(launchAndGetPrompt());
     }
@@ -103,7 +120,7 @@
         // count.
         seenBefore(4, 0);
         prefs.edit().putLong("event_count", 5).commit();
-        Dialog prompt = launchAndGetPrompt();
+        Dialog prompt = launchExpectingPrompt();
         prompt.findViewById(R.id.rate).performClick();
 
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,6 +132,18 @@
     }
 
     @Test
+    public void firstLaunchOnAFreshInstallStartsTheCountsAndShowsNothing() {
+        // Nothing is stored yet, so the first launch records launch_count 1 under versionCode 1
+        // and leaves both stopping flags unset.
+        assertFalse(prefs.contains("launch_count"));
+        assertNull(launchAndGetPrompt());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertEquals(1, prefs.getInt("versioncode", 0));
+        assertFalse(prefs.getBoolean("dontshow", false));
+        assertFalse(prefs.getBoolean("rateclicked", false));
+    }
+
+    @Test
     public void anotherVersionCodeRestartsTheCounts() {
         seenBefore(20, 10);
         // The stored versionCode 7 differs from the manifest's 1, so this launch resets the state
@@ -133,5 +162,39 @@
         seenBefore(10, 1);
         prefs.edit().putLong("event_count", 4).commit();
         assertNull(launchAndGetPrompt());
+        assertEquals(11, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void enoughDaysAndEventsWithoutEnoughLaunchesShowNothing() {
+        // Four launches, ten days and twenty events: days and events are past their counts, but
+        // the launch count is still one short of five.
+        seenBefore(3, 10);
+        prefs.edit().putLong("event_count", 20).commit();
+        assertNull(launchAndGetPrompt());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void twoDaysFallShortButReachingTheEventsLaterShowsThePrompt() {
+        // Five launches and two days with no events: the days are one short of three, so the
+        // fifth launch shows nothing.
+        seenBefore(4, 2);
+        assertNull(launchAndGetPrompt());
+
+        // Five events before the sixth launch satisfy the other half of the condition.
+        prefs.edit().putLong("event_count", 5).commit();
+        launchExpectingPrompt();
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aStoredDontShowFlagKeepsThePromptAwayWhateverTheCounts() {
+        // Launches, days and events are all well past their counts, but the stored flag wins on
+        // every launch, not only the first.
+        seenBefore(20, 30);
+        prefs.edit().putLong("event_count", 20).putBoolean("dontshow", true).commit();
+        assertNull(launchAndGetPrompt());
+        assertNull(launchAndGetPrompt());
     }
 }
